The open banking detail screen loses what it has loaded. Once a bank's approval settings have replaced the list's form of it, a recreated screen that hands over the same bank goes back to the list's form. A slow load can overwrite the result of a newer one, and nothing tells the screen whether it shows list data, loaded detail or the leftovers of a failed load. Keep the loaded detail for its bank, in the current theme, let the newest load win, and let screens observe the detail's status. A successful cancellation must end that detail, including a load still running.

The view model keeps one holder for the bank on screen, and two functions write to it. setRelationalBankInfo assigns whatever the caller passes, and loadGetInformationDetail assigns the converted settings response when it arrives. Neither knows about the other, so the last writer always wins. The comment on the setter says it shows a bank as its list gave it until its detail is loaded, but the body has no condition at all, so that promise holds only when the setter runs first and never runs again.

That matters because a view model outlives its screen. After a rotation or a switch of theme, a new screen probably passes the same bank from its arguments again. Suppose the list gives bank A and a load for term number "42" has put A's detail in the holder. Under the present lines a second setRelationalBankInfo(A) assigns A, and the detail is gone until another load succeeds. If that load fails, the user is left with the list's form, although the full data had already been fetched.

The second problem is overlapping loads. Each call to loadGetInformationDetail launches its own coroutine and keeps no reference to it. If "1" is requested and then "2", and the answer for "2" arrives first, the later answer for "1" replaces it, so the screen shows settings nobody asked for last. The older call's onCompletion also calls hideLoading while the other call may still be running.

The third gap is that the holder says nothing about its content. On Resource.Error the load calls handleError and leaves the bank as it was, so an observer cannot tell list data from loaded detail, or a failed load from one that has not started. I want a small status beside the holder with five values: LISTED, LOADING, LOADED, FAILED and CANCELLED. It is a separate LiveData, because changing the type of relationalBankInfo would break its observers.

To remember the detail I need to know which bank it belongs to. I don't know of a field shared by RelationalBankInfoUIModel and the term number that I could rely on, so I keep a small ListedBank object with the model the list gave, the term number of the first load made for it, and the loaded detail once there is one. Handing over an equal model reuses the object, while a different model starts a new one with no detail. In the example, the second setRelationalBankInfo(A) finds the same object and shows A's detail again, with status LOADED.

The term number is there to keep the association honest. The load captures the ListedBank that is current when it starts, and stores its result there only if the requested term number is the one that object was first loaded with. If A was loaded with "42" and something then requests "77" without handing over a new bank, the response for "77" is shown as today, but it is not recorded as A's detail. A later handover of A therefore shows the detail for "42". Capturing the object also means that a response arriving after another bank was handed over cannot attach itself to that bank.

I considered storing the finished UI model, but the conversion takes the theme as an argument. Today the theme is read once, when the data arrives, so a detail loaded in light mode stays in its light form after the user switches to dark. I store a function that converts the response and reads themeManager each time it is called. A light detail handed over again after a switch to dark then comes out in its dark form with no new request. themeManager is a lateinit, but this function exists only after a load has succeeded, so its first read still happens on the success path, as it does now.

For overlapping loads I keep the Job of the last one, and the new coroutine calls cancelAndJoin on it before it starts its own flow. Joining is the important part: the older flow's onCompletion hides the loader, and with a plain cancel that could happen after the new flow's onStart had shown it. With "1" followed by "2", the load for "1" ends first, then the loader is shown again for "2", and only the answer for "2" can be the last one written. The price is that the second request waits for the first to stop, which should be brief if the repository's calls can be cancelled.

A counter that ignores outdated answers would be the other way. It would also need to suppress the outdated hideLoading, and that would leave showLoading and hideLoading unbalanced if the base class counts them. Cancelling and joining keeps each pair matched, whichever way the base class works. It also avoids processing a response that nobody wants any more.

Cancellation has to be part of this, because a remembered detail describes an approval that may no longer exist. When an approval cancel succeeds, or a permission cancel returns success as true, I drop the remembered detail, stop a running load and set the status to CANCELLED. A permission cancel that returns false leaves everything alone. This happens before the existing signals fire, because an observer of updateAndCancelAccount may start a fresh load at once, and clearing afterwards would stop that very load.

Some behaviour stays deliberately as it is. A load that is still running when a different bank is handed over is not cancelled, because a screen may call the load first and the setter straight after, and cancelling there would kill a load it needs. Its answer therefore still reaches the holder. In that order the detail is not remembered until the next load for that bank, so such a screen gets what it gets today.

The status follows the holder in the setter too. If a load is running, LOADING stays, since the load reports its own end. Otherwise the setter reports LOADED when it shows a remembered detail and LISTED when it shows the list's form. CANCELLED therefore lasts until the next handover or load, and FAILED until the next handover, load or successful cancel. A failed reload reports FAILED but forgets nothing, so the next handover can still show the earlier detail.

Recognising the same bank relies on equality of RelationalBankInfoUIModel. It is probably a data class, but that should be checked. If it is not, a recreated instance simply counts as a different bank and the setter behaves as it does now. No existing function changes its signature, and the constructor keeps its three parameters, which matters because BaseDetailViewModelFactory creates the view model from the application and the two repositories.

Tests should use fake repositories whose flows the test controls. They should pin down that an equal bank keeps its detail after a load, that a different bank shows its own list form, and that a theme change between two handovers changes the model without another request. Two loads, with the first one answering late, should end on the second answer with the loader hidden at the end of each load. A successful cancel during a load should leave CANCELLED in place, and a load started from the cancel signal's observer should still complete and reach LOADED.

@@ -5,6 +5,9 @@
  * repository flow of Resource. The loader shows for the flow's life, and errors go to handleError.
  * Results go out through LiveData: a loaded bank replaces whatever setRelationalBankInfo put in
  * the same holder, and resultData carries the server's code and message for the screen to show.
+ * A loaded detail is remembered for the bank the list gave, so handing over that bank again shows
+ * the detail, and bankDetailState tells the screen what it is looking at. Only the newest settings
+ * load counts: starting one ends the one before it.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openbanking.detail
 
@@ -27,6 +30,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.once.Event3 as Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -44,8 +49,41 @@
 ) : BaseViewModel(context) {
 
     /**
-     * Read only when a settings load succeeds, to choose the dark or light form of the bank model;
-     * as a lateinit it has to be assigned before that path runs.
+     * What the detail screen is showing, or waiting for.
+     */
+    enum class BankDetailState {
+        /** The bank is shown as its list gave it. */
+        LISTED,
+
+        /** A settings load is running; the bank shown is the one from before it. */
+        LOADING,
+
+        /** The bank is shown with its loaded approval settings. */
+        LOADED,
+
+        /** The last settings load failed; the bank shown is the one from before it. */
+        FAILED,
+
+        /** The approval or permission was cancelled, so a loaded detail no longer applies. */
+        CANCELLED
+    }
+
+    /**
+     * A bank as its list gave it, together with the detail loaded for it.
+     */
+    private class ListedBank(val info: RelationalBankInfoUIModel) {
+
+        /** Term number of the first load made for this bank; null until there is one. */
+        var termNumber: String? = null
+
+        /** Builds the loaded detail in the theme active at the call; null until it is loaded. */
+        var loadedInfo: (() -> RelationalBankInfoUIModel)? = null
+    }
+
+    /**
+     * Read when a settings load succeeds, and again whenever that loaded detail is shown anew, to
+     * choose the dark or light form of the bank model; as a lateinit it has to be assigned before
+     * the first load succeeds.
      */
     @Inject
     lateinit var themeManager: ThemeManager
@@ -69,9 +107,42 @@
     /** The bank shown, as the detail screens read it. */
     val relationalBankInfo: LiveData<RelationalBankInfoUIModel> get() = _relationalBankInfoUIModel
 
-    /** Shows a bank as its list gave it, until its detail is loaded. */
+    private val _bankDetailState = MutableLiveData<BankDetailState>()
+
+    /** Has no value until a bank is handed over or a load starts. */
+    val bankDetailState: LiveData<BankDetailState> get() = _bankDetailState
+
+    /** The bank last handed over by setRelationalBankInfo. */
+    private var listedBank: ListedBank? = null
+
+    /** The newest settings load, running or finished. */
+    private var loadJob: Job? = null
+
+    /**
+     * Shows a bank as its list gave it, until its detail is loaded. Handing over an equal bank
+     * again, as a recreated screen does, shows the loaded detail in the current theme.
+     */
     fun setRelationalBankInfo(info: RelationalBankInfoUIModel) {
-        _relationalBankInfoUIModel.value = info
+        val bank = listedBank?.takeIf { it.info == info } ?: ListedBank(info)
+        listedBank = bank
+        val detail = bank.loadedInfo?.invoke()
+        _relationalBankInfoUIModel.value = detail ?: info
+        // A running load is not stopped here, since a screen may start it before handing over the
+        // bank. It reports its own end, so LOADING stays until then.
+        if (loadJob?.isActive != true) {
+            _bankDetailState.value =
+                if (detail != null) BankDetailState.LOADED else BankDetailState.LISTED
+        }
+    }
+
+    /**
+     * Forgets the loaded detail once its approval or permission is gone. A load still running
+     * would bring back the state from before the cancel, so it is stopped as well.
+     */
+    private fun endBankDetail() {
+        loadJob?.cancel()
+        listedBank?.loadedInfo = null
+        _bankDetailState.value = BankDetailState.CANCELLED
     }
 
     /**
@@ -92,7 +163,8 @@
 
     /**
      * Cancels the approval with this number. isUpdate picks the signal: true fires
-     * updateAndCancelAccount, while false or the default null fires cancelAccount.
+     * updateAndCancelAccount, while false or the default null fires cancelAccount. Success also
+     * ends the loaded detail, before either signal fires.
      */
     fun cancelGetInformation(approvalNo: String, isUpdate: Boolean? = null) {
         viewModelScope.launch {
@@ -105,6 +177,9 @@
                 .collect { data ->
                     when (data) {
                         is Resource.Success -> {
+                            // Done before the signals, because an observer may start a new load
+                            // right away and that load must not be stopped.
+                            endBankDetail()
                             if (isUpdate == true) {
                                 _updateAndCancelAccount.value = Unit
                             } else {
@@ -134,7 +209,8 @@
 
     /**
      * Withdraws the open-banking permission for this approval number; the outcome arrives through
-     * permittedBankCancel, which may hold false when the server reports failure.
+     * permittedBankCancel, which may hold false when the server reports failure. Only a true
+     * outcome ends the loaded detail.
      */
     fun cancelPermittedBankAccounts(approvalNo: String) {
         viewModelScope.launch {
@@ -145,6 +221,9 @@
                 .collect { data ->
                     when (data) {
                         is Resource.Success -> {
+                            if (data.data.success) {
+                                endBankDetail()
+                            }
                             _permittedBankCancel.value = Event(data.data.success)
                         }
 
@@ -161,23 +240,42 @@
 
     /**
      * Loads the approval settings for a term number and, on success, replaces the shown bank with
-     * the loaded one.
+     * the loaded one. A load still running is cancelled, so the newest call decides what is shown.
      */
     fun loadGetInformationDetail(termNumber: String?) {
-        viewModelScope.launch {
-            // A null termNumber is sent as an empty value.
-            val request = YosAccountApprovalSettingsRequest(termNumber.orEmpty())
+        // A null termNumber is sent as an empty value.
+        val requestedTermNumber = termNumber.orEmpty()
+        // The first load after a bank is handed over is taken to be for that bank.
+        val bank = listedBank
+        if (bank != null && bank.termNumber == null) {
+            bank.termNumber = requestedTermNumber
+        }
+        _bankDetailState.value = BankDetailState.LOADING
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            // Waiting for the old load to end lets it hide the loader before this one shows it.
+            previousLoad?.cancelAndJoin()
+            val request = YosAccountApprovalSettingsRequest(requestedTermNumber)
             repository.getYosAccountApprovalSettings(request)
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .collect { data ->
                     when (data) {
                         is Resource.Success -> {
-                            // The theme is read when the data arrives, so the model matches the
-                            // theme active at that moment.
-                            val isDarkTheme = themeManager.isDarkTheme(context)
-                            _relationalBankInfoUIModel.value =
-                                data.data.toRelationalBankInfoUIModel(isDarkTheme)
+                            // The theme is read on every call, so a detail shown again later
+                            // matches the theme active at that moment.
+                            val loadedInfo = {
+                                data.data.toRelationalBankInfoUIModel(
+                                    themeManager.isDarkTheme(context)
+                                )
+                            }
+                            // A load for another term number is shown but not remembered as the
+                            // detail of this bank.
+                            if (bank != null && bank.termNumber == requestedTermNumber) {
+                                bank.loadedInfo = loadedInfo
+                            }
+                            _relationalBankInfoUIModel.value = loadedInfo()
+                            _bankDetailState.value = BankDetailState.LOADED
                             data.data.resultCode?.let { code ->
                                 data.data.resultMessage?.let { message ->
                                     PairLiveDataHelper.setPair(code, message, _resultData)
@@ -186,6 +284,7 @@
                         }
 
                         is Resource.Error -> {
+                            _bankDetailState.value = BankDetailState.FAILED
                             handleError(data)
                         }
 
